When a second job starts while a send is already running, the service overwrites the stored job parameters and queues an empty marker. Only the parameters of the last started job ever reach jobFinished, so earlier jobs stay open until the system times them out and stops them. A send abandoned by a system stop can also report back later and end a newer run early. Each started job should be finished exactly once, after its own send run. A system stop should affect only the job it names, and late results from abandoned runs should be ignored.

Today every call to onStartJob stores its parameters in the single jobParams field before anything else happens. If no send is running it starts one. Otherwise it appends a PendingTask to pendingQueue, and that PendingTask carries nothing. Both branches return true, so the framework treats every one of those jobs as running until jobFinished is called with its parameters. The only place that calls jobFinished is stopSendService, and it passes whatever jobParams holds at that moment, which is the parameters of the most recent start.

Take two jobs, A and B. onStartJob(A) sets jobParams to A and starts run 1. onStartJob(B) arrives while run 1 is still going, so jobParams becomes B and a marker is queued. When run 1 completes, the listener polls the marker and starts run 2. When run 2 completes the queue is empty, so stopSendService calls jobFinished(B). Nobody ever calls jobFinished(A). Job A stays open until the system gives up on it and calls onStopJob. That stop then nulls currentTask and shuts down the executor, whatever the service happens to be doing at the time.

The second weakness is in onStopJob itself. It clears currentTask and calls executor.shutdown(), but shutdown does not interrupt a task that is already running. That task still holds sendListener, and when it finishes it calls onSendCompleted. That may happen after a later onStartJob has started a fresh run. The stale completion then polls the queue or calls stopSendService, which finishes whatever job currently owns jobParams and shuts down the new executor in the middle of its send. The completion of one run cannot be told apart from another, because every task is built with the same shared listener.

The queue mechanics already fit a one-run-per-job model. Each marker produces exactly one extra startSendTask, so the natural fix is to make each marker stand for the job that asked for it. PendingTask gets a final params field. onStartJob stores its parameters in jobParams only when it starts a run immediately. When it has to wait, it puts the parameters into the PendingTask instead. jobParams then always means "the job whose send is running now", and its comment needs to say that instead of "the latest onStartJob".

With that in place, the handoff in sendListener becomes simple. It polls once. If nothing is waiting, stopSendService finishes jobParams and shuts down the executor, as it does now. If a job is waiting, the listener finishes the job that owned the run that just ended, moves the waiting job's params into jobParams, and starts its run. The old condition checked isEmpty() and then poll() == null, which was redundant. A single poll into a local is enough. I also have stopSendService clear jobParams after finishing it, so a finished job's parameters cannot be reused by accident.

For stale completions I considered matching the logTime the listener receives against the time key handed to the task. The debug message calls logTime a task key, so it is probably that value, but I would rather not make correctness depend on an inference about JackpotLogSendTask. Instead, startSendTask gives each run its own small listener. That listener captures a run number taken from a counter, checks under the service lock that the run is still the current one and that currentTask is set, and only then forwards to sendListener. A run abandoned by onStopJob fails that check, either because currentTask is null or because a newer run has bumped the counter, and it only logs. The sendListener field keeps its job as the place where the handoff logic lives. It is now reached only through the per-run listener.

Locking matters here because onStartJob and onStopJob run on the main thread while completions arrive on the executor thread. The decision "is a send running, and if not start one" and the handoff "poll, finish, start the next" have to be atomic with respect to each other. Otherwise a start could queue a marker just after the listener decided the queue was empty, and that job would hang. I make onStartJob and onStopJob synchronized and have the per-run listener synchronize on the service instance. The locks are reentrant, so an executor that runs tasks synchronously still works. In that case onStartJob holds the lock, submit runs the task inline, and the listener re-enters the same lock, possibly calling startSendTask again for a queued job. Nothing on the main thread waits for the executor, so the lock cannot deadlock.

onStopJob has to respect that there are now several live jobs. If the parameters it receives belong to a queued job, only that job's PendingTask is removed and the running send is left alone. Matching is done by getJobId(), with null parameters on either side never matching. The system hands over parameters across process boundaries, so object identity is not reliable. If the stopped job is not in the queue, it is treated as the running one, as today: currentTask and jobParams are cleared and the executor is shut down.

The old rule of keeping queued markers and letting the next started job drain them no longer makes sense. Those entries are jobs the framework still considers running, and nothing would drive them until some unrelated start came along. So after abandoning the running send, onStopJob polls the next waiting job, makes it the owner, and starts its run. startSendTask already creates a new executor when the current one is shut down. The Korean comment saying the queue is never cleared becomes false and gets replaced.

There are a few edge cases. A duplicate completion from the same run arrives after stopSendService has set currentTask to null, so it is ignored. A PendingTask built with the old no-argument constructor still works; I keep that constructor and let it delegate with null params, and jobFinished then receives null exactly as it already does for a null start. If the system stops every job in turn, queued ones are removed one by one, and the running one is abandoned, which hands over to the next, until nothing is left.

The existing tests start the job twice with null parameters, the second time with a synchronously running executor, and expect the queue to be empty afterwards. That still holds. If the first run has completed, the second start runs its send inline, the per-run check passes because the run number and currentTask were set before submit, and the empty poll leads to stopSendService. If the first run has not completed, its completion pulls the queued entry and runs it inline, draining the queue the same way.

A new test should start two jobs with distinct parameters under an inline executor whose first run is held back. It should assert that jobFinished is called once for each set of parameters, in start order. A second test should stop the running job, let its task report afterwards, and check that the result is ignored and the queued job still gets its own run and its own jobFinished. A third should stop a queued job and confirm the running send continues.

@@ -23,23 +23,31 @@
     
     public ExecutorService executor = null;
     /**
-     * Only the count of queued PendingTask markers matters; each one just asks for one more send
-     * run after the current one.
+     * Each queued PendingTask is a started job still waiting for its own send run; it is finished
+     * through jobFinished only after that run completes.
      */
     public ConcurrentLinkedQueue<PendingTask> pendingQueue = new ConcurrentLinkedQueue<PendingTask>();
     public JackpotLogSendTask currentTask = null;
+    /**
+     * Number of the current send run; results reported by any older run are ignored.
+     */
+    public long runSequence = 0L;
 
     /**
-     * Runs when a send task finishes: either starts the next queued run or ends the job.
+     * Runs when the current send task finishes: finishes the job that owned the run and either
+     * starts the run of the next queued job or ends the service.<br>
+     * Reached through the per-run listener of startSendTask, under the service lock.
      */
     public JackpotLogCollectSendService.SendListener sendListener = new JackpotLogCollectSendService.SendListener() {
         public void onSendCompleted(long logTime) {
             logger.debug("JackpotLog Send Completed. Task key=%s," + "SendWaitQueue Size=%s ", logTime, pendingQueue.size());
-            // poll() both checks and consumes one pending marker, so each queued request triggers
-            // exactly one further startSendTask.
-            if (pendingQueue.isEmpty() || pendingQueue.poll() == null) {
+            // poll() takes the next waiting job, if any; the job that owned this run is done either way.
+            PendingTask next = pendingQueue.poll();
+            if (next == null) {
                 JackpotLogCollectJobService.stopSendService(JackpotLogCollectJobService.this);
             } else {
+                jobFinished(jobParams, false);
+                jobParams = next.params;
                 startSendTask();
             }
         }
@@ -56,6 +64,7 @@
         // Assumes startSendTask ran at least once, so executor is non-null here.
         instance.executor.shutdown();
         instance.jobFinished(instance.jobParams, false);
+        instance.jobParams = null;
     }
 
     /**
@@ -66,7 +75,20 @@
     public final void startSendTask() {
         logger.debug("JackpotLog start SendTask.");
         long timeKey = System.currentTimeMillis();
-        JackpotLogSendTask task = new JackpotLogSendTask(getBaseContext(), timeKey, sendListener);
+        // Each run gets its own listener so a result from a run abandoned by onStopJob cannot
+        // finish the job that replaced it.
+        final long run = ++runSequence;
+        JackpotLogSendTask task = new JackpotLogSendTask(getBaseContext(), timeKey, new JackpotLogCollectSendService.SendListener() {
+            public void onSendCompleted(long logTime) {
+                synchronized (JackpotLogCollectJobService.this) {
+                    if (currentTask == null || run != runSequence) {
+                        logger.debug("JackpotLog ignore stale send result. Task key=%s", logTime);
+                        return;
+                    }
+                    sendListener.onSendCompleted(logTime);
+                }
+            }
+        });
 
         // executor 가 없거나 종료된 경우 새로 생성.
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
@@ -84,46 +106,83 @@
      *
      */
     @Override
-    public boolean onStartJob(JobParameters jobParameters) {
+    public synchronized boolean onStartJob(JobParameters jobParameters) {
         // 중복 요청 방어 logic.
         // currentTask, pendingQueue 이용해서 요청 완료후 다음 처리 수행.
-        this.jobParams = jobParameters;
-        // Only one send runs at a time; later requests wait in pendingQueue until onSendCompleted.
+        // Only one send runs at a time; later jobs wait in pendingQueue with their own parameters.
         if (currentTask == null) {
+            this.jobParams = jobParameters;
             startSendTask();
         } else {
-            pendingQueue.add(new PendingTask());
+            pendingQueue.add(new PendingTask(jobParameters));
             logger.debug("JackpotLog add SendWaitQueue. size=%s", pendingQueue.size());
         }
-        // Work continues on the executor, so the job stays running until stopSendService reports
-        // it through jobFinished.
+        // Work continues on the executor, so the job stays running until its own run completes and
+        // the handoff in sendListener or stopSendService reports it through jobFinished.
         return true;
     }
 
     // This method is called if the system has determined that you must stop execution of your job even before you've had a chance to call jobFinished().
     @Override
-    public boolean onStopJob(JobParameters params) {
+    public synchronized boolean onStopJob(JobParameters params) {
         logger.debug("JackpotLog stop by system.");
-        // Queued markers are kept so the next started job drains them after its own send.
+        // A stopped job that is still waiting only loses its queued run; the running send stays.
+        PendingTask queued = findPendingTask(params);
+        if (queued != null) {
+            pendingQueue.remove(queued);
+            logger.debug("JackpotLog remove from SendWaitQueue. size=%s", pendingQueue.size());
+            return false;
+        }
+
+        // The running send is abandoned; its late result is ignored by the per-run listener.
         currentTask = null;
-
-        // pendingQueue 내에 남아있는 값은 삭제 하지 않는다.
+        jobParams = null;
         if (executor != null) {
             executor.shutdown();
+        }
+
+        // The remaining queued jobs are still running, so the next one gets its own send now.
+        PendingTask next = pendingQueue.poll();
+        if (next != null) {
+            jobParams = next.params;
+            startSendTask();
         }
         return false;
     }
 
     /**
-     * Kept so stopSendService can pass the parameters of the latest onStartJob to jobFinished.
+     * Finds the queued entry of the given job by job id, or null if the job is not waiting.
+     */
+    private PendingTask findPendingTask(JobParameters params) {
+        if (params == null) {
+            return null;
+        }
+        for (PendingTask task : pendingQueue) {
+            if (task.params != null && task.params.getJobId() == params.getJobId()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parameters of the job that owns the running send; the handoff in sendListener and
+     * stopSendService pass them to jobFinished once that run completes.
      */
     public JobParameters jobParams;
 
     /**
-     * Empty marker; carries no data, only its presence in the queue counts.
+     * Queued job waiting for its own send run; params is finished once that run completes.
      */
     public class PendingTask {
+        public final JobParameters params;
+
         public PendingTask() {
+            this(null);
+        }
+
+        public PendingTask(JobParameters params) {
+            this.params = params;
         }
     }
 }
